The project test helpers only work with list rows that happen to be laid out. Reading the titles of a list longer than the screen, opening the settings of a project far down it, or tapping an hour cell below the fold ends in a bare null failure or a message-less assertion. The helpers should reach any row of a list, scrolling as a user would, and leave a long list at its start after reading it. Asking for a row, project or hour value that does not exist should fail with a message naming it. Lists that fit the screen should behave as today.

The cause sits in row. It asks the RecyclerView for the view holder at a position and applies a non-null assertion to the answer. A RecyclerView only holds views for the rows it has laid out, so for any row further down findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException. Nothing in that failure tells a row that is merely off screen from one that does not exist.

rowTexts makes this worse, because it walks every position from 0 to the adapter's item count. Take a list of 30 projects of which the first 10 are laid out. Positions 0 to 9 are read, position 10 has no holder, and the whole call fails, even if the test only cares about the first title. Whether a test works therefore depends on how many rows fit the simulated screen, which has nothing to do with the behaviour under test.

openProjectSet inherits the problem and adds its own. It finds the row through rowTexts and indexOf, so a long list fails before the name is even looked up. With a short list and a misspelt name, indexOf gives -1, row is asked for position -1, and the result is the same null failure without the name or the titles that were there.

tapHours waits for the cell's holder but never does anything to bring the cell in. If the grid is taller than its dialog and the cell lies below the fold, waiting cannot help and the assertion fails with no message. An hour value missing from getHourList gives position -1 and ends the same way, after waiting for a cell that can never appear.

I want row itself to do the scrolling, since the other helpers go through it. It first checks that the position is within the item count, then scrolls only if there is no holder yet. A row that is already laid out is returned where it is, so a list that fits never moves. The bounds check has to come first: with scrolling in place, a position of -1 should not turn into a scroll request but into a message that gives the position and the size of the list.

Scrolling goes through scrollToPosition rather than a smooth scroll or a simulated swipe. It works on the list's own layout manager, grid or linear, and needs no row heights. The scroll only takes effect at the next layout pass, so the helper has to wait with idleUntil. Waiting for a holder alone is too weak when the row is already partly laid out, because the condition would hold before the new layout has run; I also require that the list has no layout request pending.

Enlarging the simulated screen until every row fits is the obvious alternative. I reject it because it would need a size guess that breaks again with a longer list, and because it changes the layout of every screen the tests open. Reading titles straight from the adapter's data is no better: rowTexts is useful precisely because it reads what the bound views show.

Touching needs more than a holder. The last row of a list is often laid out but clipped, and touch aims at the middle of a view, which may then lie below the list's edge. So there is a second step for taps: if the row's middle is outside the list's height, it scrolls there and fetches the row again, because a new layout may bind that position to another view. Keeping this apart from row means that plain reading never shifts a list whose rows are all there.

After reading a long list, rowTexts would leave it at the bottom, an odd side effect for a helper that only reads. It therefore notes beforehand whether every row had a holder, and if not, scrolls back to position 0 at the end. An empty list counts as fitting, so it returns an empty list of texts and asks for no scroll. The texts are taken as strings while each row is on display, so recycling the views later does not alter them.

With the 30-project example, rowTexts now reads 0 to 9 directly, scrolls as the remaining positions come up, returns 30 titles and leaves the list at its start. openProjectSet for the title at position 25 then scrolls to that row and taps its img_set. For a name that is not in the list it fails with that name and the titles found. For two projects of the same name it still takes the first, as indexOf does now.

For tapHours, a value such as 7.3 that has no entry now fails at once, saying there is no cell for 7.3 hours. For a valid value the helper waits until the grid has any cell laid out and then brings the wanted one into reach. That relies on the grid's positions matching getHourList, which the present code already assumes. If the cell never gets laid out, the assertion in the scrolling step still fails, so the check is not loosened.

The signatures of row, rowTexts, openProjectSet and tapHours stay as they are, and ProjectEvents, which ProjectSetActivityTest creates, is not involved. The visible difference for callers is that a missing row raises an assertion error with a message rather than a NullPointerException; I doubt that any test relies on the latter. What a test should pin down is a project list clearly longer than the screen: all titles come back in order, the first row is laid out afterwards, and settings opens for the last project. A name that is absent should produce a failure mentioning it.

@@ -69,16 +69,67 @@
     return host
 }
 
-/** A finger tap on the middle of the view, sent through its window as a touch would be. */
+/**
+ * A finger tap on the middle of the view, sent through its window as a touch would be. That middle
+ * has to be on the screen: take a row of a long list from rowInReach or rowShowing.
+ */
 fun touch(view: View) {
     touchMiddle(view)
     idleUntil { true }
 }
 
-fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+/** Scrolls the list until the row at that position is laid out in its visible part. */
+private fun scrollToRow(rv: RecyclerView, position: Int) {
+    rv.scrollToPosition(position)
+    assertTrue("row $position is not laid out after scrolling to it", idleUntil {
+        !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(position) != null
+    })
+}
 
-fun rowTexts(rv: RecyclerView, id: Int): List<String> = (0 until rv.adapter!!.itemCount).map {
-    row(rv, it).findViewById<TextView>(id).text.toString()
+/**
+ * The row at that position. A list only holds views for the rows it has laid out, so one further
+ * away is scrolled to first; a row already laid out is returned where it is.
+ */
+fun row(rv: RecyclerView, position: Int): View {
+    val count = rv.adapter!!.itemCount
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        scrollToRow(rv, position)
+    }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row at that position with its middle inside the list, where a finger can reach it: the last
+ * row laid out may be cut off by the list's edge.
+ */
+fun rowInReach(rv: RecyclerView, position: Int): View {
+    val view = row(rv, position)
+    if ((view.top + view.bottom) / 2 in 0 until rv.height) {
+        return view
+    }
+    scrollToRow(rv, position)
+    return row(rv, position)
+}
+
+/** What the view with that id shows in every row, in order; a list too long to fit is left at its start. */
+fun rowTexts(rv: RecyclerView, id: Int): List<String> {
+    val positions = 0 until rv.adapter!!.itemCount
+    val fits = positions.all { rv.findViewHolderForAdapterPosition(it) != null }
+    val texts = positions.map {
+        row(rv, it).findViewById<TextView>(id).text.toString()
+    }
+    if (!fits) {
+        scrollToRow(rv, 0)
+    }
+    return texts
+}
+
+/** The first row whose view with that id shows the wanted text, within a finger's reach. */
+fun rowShowing(rv: RecyclerView, id: Int, wanted: String): View {
+    val texts = rowTexts(rv, id)
+    assertTrue("no row shows \"$wanted\", only $texts", wanted in texts)
+    return rowInReach(rv, texts.indexOf(wanted))
 }
 
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -94,7 +145,7 @@
 fun openProjectSet(name: String): ProjectSetActivity {
     val rv = openProjectTab().findViewById<RecyclerView>(R.id.rv)
     assertTrue(idleUntil { rv.adapter!!.itemCount > 0 })
-    touch(row(rv, rowTexts(rv, R.id.tv_item_title).indexOf(name)).findViewById(R.id.img_set))
+    touch(rowShowing(rv, R.id.tv_item_title, name).findViewById(R.id.img_set))
     val activity = openStarted(ProjectSetActivity::class.java)
     assertTrue(idleUntil { text(activity, R.id.tv_pro_name) == name && text(activity, R.id.tv_tpl_hour).isNotEmpty() })
     return activity
@@ -104,8 +155,9 @@
 fun tapHours(dialog: SelectWageHourDialog, hours: Float) {
     val rv = dialog.findViewById<RecyclerView>(R.id.rv)!!
     val position = WorkHourBean.getHourList().indexOfFirst { it.workTime == hours }
-    assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
-    touch(row(rv, position))
+    assertTrue("no cell for $hours hours", position >= 0)
+    assertTrue("the hour grid stays empty", idleUntil { rv.childCount > 0 })
+    touch(rowInReach(rv, position))
 }
 
 /** Counts the ProjectDataEvents posted while it is registered. */
